A screen that needs the configuration only once verification has succeeded must today subscribe to two separate streams and join them by hand. Joined carelessly, the blocking load runs on whatever thread the verification answer arrives on, and neither stream says which stage is under way, so the screen has nothing to show while it waits.

Offer one stream that covers the whole sequence: it reports each stage, keeps the configuration unloaded when verification fails, delivers it when ready, and lets the caller choose where the load runs. Existing calls must behave exactly as before.

The repository has two independent Observables. As the header says, each is cold, emits one value and completes, or reports a thrown exception through onError. That suits a single question, but not the sequence a startup screen probably wants: ask whether the user is verified, then load the configuration only if the answer is yes. Nothing here expresses that order, so each screen has to build it, along with any notion of progress.

The join is easy to get wrong because of how the two calls treat threads. checkVerified delivers its answer later, in onResult, on a thread the client picks. loadConfig does its work synchronously on the subscribing thread. If a caller flatMaps one into the other directly, the second subscription happens inside the callback, so the load runs on the callback's thread. Since the client is asked to show a dialog, that may well be the main thread, though I would have to check the client to be sure. Either way, the caller should be choosing the thread.

The obvious cure, subscribeOn around the whole chain, is wrong here. It would move the request for verification, dialog included, to a background thread, yet do nothing about the thread on which the answer comes back. What I want is a hop exactly between the two steps: observeOn right after checkVerified. The request is then set up on the thread that subscribes, while the answer, the load and the later states run on the scheduler the caller supplies. I make that scheduler a required argument instead of fixing Schedulers.io(), because the choice is the point of the method and a test can pass a trampoline scheduler.

For the result I prefer a small sealed type, ConfigState, to a nullable String or an empty stream. A refusal is an ordinary outcome, not an exception, so putting it into onError would blur it with a real failure. An empty completion would leave the subscriber guessing why nothing came. With Checking, Loading, Unverified and Ready, a screen can handle every stage in one when expression, and only Ready carries the configuration text.

Take a verification answer of true and a load that returns "abc". Today checkVerified gives true and completes, and loadConfig, subscribed separately, gives "abc" and completes; the subscriber sees two unrelated results and no sign of progress. The new prepareConfig gives Checking, Loading, Ready("abc") and then completes. With an answer of false, checkVerified still gives just false, and nothing in it stops a caller from subscribing to loadConfig anyway. prepareConfig gives Checking, Unverified and completes, and loadConfig is never subscribed to.

Errors need no handling of their own. Both sources already turn a thrown exception into onError, and observeOn and flatMap pass it on. A failure while setting up the request therefore gives Checking followed by the error, and a failing load gives Checking, Loading and the error. Checking comes first because startWith emits its item before subscribing to the rest of the chain, so it arrives on the subscribing thread before any request is made. The other states arrive on the load scheduler, which means a screen still has to observe on its own thread before touching views.

The cold behaviour carries over. Each subscription to prepareConfig starts a fresh verification request and, if that succeeds, a fresh load. Disposing of the combined stream disposes of whichever step is active, and the sources already drop a result that arrives afterwards. If the client never answers, the stream stays at Checking; checkVerified waits the same way today, and since a dialog may be waiting for a person, I do not want to invent a time limit.

I leave the signatures and bodies of the two existing methods alone. The tests call checkVerified(context).test() and loadConfig(context).test(), and both must keep their single values. I do extend the comments inside them, because the combined stream now leans on two facts recorded there: the answer's thread belongs to the client, and the load runs where it is subscribed. Someone who later changes either fact should learn that prepareConfig depends on it. The header also gains a short account of the chain, as its description covers only the two wrapped calls.

A test should pin the exact state sequence for a true and a false answer, and that a refusal completes without an error. It should also check that Ready holds the same text that loadConfig emits on its own. With a TestScheduler, it can assert that only Checking has arrived until the scheduler is advanced, which would catch the thread hop being lost. Controlling the answer probably needs a substitute for the client, and how easily the tests can provide one still has to be checked.

@@ -4,6 +4,9 @@
  * request. Each emits one value and then completes, or reports a thrown exception through onError.
  * Both check isDisposed, so a result arriving after unsubscription is dropped rather than
  * delivered.
+ *
+ * prepareConfig chains the two: it verifies first, loads the configuration only if that succeeds,
+ * and emits a ConfigState for every stage on the way. It is just as cold as its parts.
  */
 package telnedex.retret.ewrewrewbcv.makemoneyonlinefreecashapp.util
 
@@ -11,8 +14,25 @@
 import com.g.a.a_2
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Scheduler
 
 class VerificationRepository {
+
+    /*
+     * The stages reported by prepareConfig. Unverified and Ready are final: the stream completes
+     * after either of them. Checking and Loading are followed by another state or by an error.
+     */
+    sealed class ConfigState {
+
+        object Checking : ConfigState()
+
+        object Loading : ConfigState()
+
+        object Unverified : ConfigState()
+
+        data class Ready(val config: String) : ConfigState()
+
+    }
 
     companion object RequestFactory {
 
@@ -24,7 +44,8 @@
                             // Asks the client for a forced refresh with its dialog enabled. The
                             // answer arrives later in onResult, where it is emitted and the stream
                             // completed. Only exceptions thrown while setting up the request reach
-                            // the catch below.
+                            // the catch below. The client picks the thread onResult runs on, so
+                            // prepareConfig switches threads before it starts the load.
                             VerificationClient.getInstance(context)
                                     .setShowDialog(true)
                                     .setForceRefresh(true)
@@ -52,7 +73,8 @@
                     ObservableOnSubscribe { emitter ->
                         try {
                             // Runs synchronously on the subscribing thread, so the subscriber's
-                            // scheduler decides where this work happens.
+                            // scheduler decides where this work happens. prepareConfig relies on
+                            // this to run the load on the scheduler it is given.
                             val result =
                                     a_2.a("erterwxbxsgwe", "F/zmzU2jU7R1wJY9C0999jZlm92z5NWRYXPezPl0cfSid0/5FQxXa+at21tQLWlc")
 
@@ -70,6 +92,24 @@
             return Observable.create(request)
         }
 
+
+        // The verification request is set up on the subscribing thread, where Checking is emitted
+        // too. Everything after the answer, the load included, happens on loadScheduler.
+        fun prepareConfig(context: Context, loadScheduler: Scheduler): Observable<ConfigState> {
+            return checkVerified(context)
+                    .observeOn(loadScheduler)
+                    .flatMap { verified ->
+                        if (verified) {
+                            loadConfig(context)
+                                    .map<ConfigState> { config -> ConfigState.Ready(config) }
+                                    .startWith(ConfigState.Loading)
+                        } else {
+                            Observable.just<ConfigState>(ConfigState.Unverified)
+                        }
+                    }
+                    .startWith(ConfigState.Checking)
+        }
+
     }
 
 }
